Users can empty the search history but cannot drop a single keyword from it, so one mistyped or unwanted entry stays unless everything goes. Let the search page remove one keyword and leave the others in order, both on screen and in the saved history. A removed keyword that is still in the search box must not return when the search ends. It may be recorded again once the input has changed.

The view model can add a keyword to the history or move a known one to the front, but it has no operation that takes a single one out. The search page already calls `clearSearchHistory`, which is all or nothing. The new operation should take the keyword, filter it out of `historyTags` and pass the result to `persistSearchHistory`, because that function updates the state and `AppSettings` together. Writing to only one of them would make the entry reappear on the next load or stay on screen.

Filtering alone is not enough, because `onSearchStateChanged` records whatever is in `inputText` when a search ends. The page calls `onSearchSubmitted` with a tag, and that puts the tag's text into the input. Suppose the history is [a, b, c], the input is b and the user removes b. The list becomes [a, c], but ending the search finds that b is missing and prepends it, which gives [b, a, c]. The user would see the removed keyword come back at the top.

I therefore remember the removed keyword in a private `removedKeyword` field, but only when it equals the current input, and `onSearchStateChanged` skips recording while the two still match. With the same example, the history stays [a, c] after the search ends. `reportSearch` still runs first, so the search is logged as before. Clearing `inputText` on removal would also prevent the return, but it would change the page's search text as a side effect of editing the history. The field does not belong in `SearchPageState` either, since the page has nothing to draw from it.

The marker has to be dropped as soon as the input really changes, so `updateSearchInput` resets it just before it stores the new text. If the user types d and then b again, b is recorded as usual. Submitting the identical text again does not reset the marker, because `updateSearchInput` returns early for unchanged input, and I accept that. Removing a keyword that is not the current input leaves the marker alone. Otherwise, removing b and then c while b is still the input would let b return. A null history or an unknown keyword changes nothing. The comparison uses the exact string, which matches how keywords are recorded, since the trimmed text only serves the blank check.

Tests should pin down that removing b from [a, b, c] leaves [a, c] in both the state and the stored keywords, and that ending the search with b still as the input keeps it that way. They should also cover removing b and then c before closing, and retyping b after another input, which must record it again. With no removal, [x] with input y must still become [y, x]. The comments that say every non-blank input is recorded need the new exception.

@@ -2,7 +2,8 @@
  * Backs a game search page. It keeps the typed input, keyword history, newly added games and a top
  * word in SearchPageState, and mirrors the history into AppSettings. Every way of ending a search
  * (cancel, close, back, picking a game) goes through onSearchStateChanged, which logs the search
- * and records the keyword in the history. initObserver must be called with a lifecycle owner to
+ * and records the keyword in the history, unless the user removed that keyword while it was the
+ * input and has not changed the input since. initObserver must be called with a lifecycle owner to
  * load the page's data. Feedback about missing results is sent in the background, and its outcome
  * is discarded.
  */
@@ -39,6 +40,10 @@
 
     private val userAboutRepository: UserAboutRepository by BaseApplication.instance.di.instance()
 
+    // The keyword removed from the history while it was the current input. It is null once the
+    // input changes.
+    private var removedKeyword: String? = null
+
     /**
      * Updates the state and AppSettings together, so the stored history matches what the page
      * shows.
@@ -70,6 +75,8 @@
             // Skips setState when the text is unchanged, so state is not replaced for the same
             // input.
             if (text == it.inputText) return@getState
+            // A changed input is a new search, so its keyword may be recorded again.
+            removedKeyword = null
             setState {
                 copy(inputText = text)
             }
@@ -77,15 +84,32 @@
     }
 
     /**
-     * Logs the search even when the input is blank. The history changes only for non-blank input:
-     * a new keyword is prepended ([x] with y becomes [y, x]), and a known one is moved to the
-     * front.
+     * Removes one keyword from the history and keeps the order of the others. For example,
+     * [a, b, c] without b becomes [a, c]. An unknown keyword or a null history leaves everything
+     * unchanged.
+     */
+    fun removeSearchHistoryKeyword(keyword: String) {
+        getState {
+            val historyTags = it.historyTags ?: return@getState
+            if (!historyTags.contains(keyword)) return@getState
+            // Without this, ending the search would record the current input again.
+            if (keyword == it.inputText) {
+                removedKeyword = keyword
+            }
+            persistSearchHistory(historyTags.filter { tag -> tag != keyword })
+        }
+    }
+
+    /**
+     * Logs the search even when the input is blank. The history changes only for non-blank input
+     * that the user has not just removed from it: a new keyword is prepended ([x] with y becomes
+     * [y, x]), and a known one is moved to the front.
      */
     private fun onSearchStateChanged(appId: Long?) {
         getState {
             reportSearch(it.inputText, appId)
             val inputText = it.inputText
-            if (inputText.trim().isNotBlank()) {
+            if (inputText.trim().isNotBlank() && inputText != removedKeyword) {
                 val historyTags = it.historyTags
                 if (historyTags.isNullOrEmpty()) {
                     persistSearchHistory(listOf(inputText))
